The green path on the collection map only grows if one or two quizzes are already finished when the map first appears. If the quizzes arrive a moment later, or animation is switched on afterwards, the newest green path never shows at all. If another quiz is finished while the map is on screen, its path appears whole with no motion. We want the newest path to grow from empty whenever the number of finished quizzes becomes one or two while animation is on, because that motion is how players see their progress. Step order, timings and the non-animated map should stay as they are.

The map keeps the number of leading finished quizzes in `completedQuizzes` and the growth of the newest green path in three `Animatable` values. `bottomLineAnimation` goes from 0 to 1, `arcAnimation` from 0 to 180, and `topLineAnimation` from 1 to 0. The coroutine that moves them sits in `LaunchedEffect(Unit)`, so it gets one chance in the composable's lifetime. It checks the count and the flag at that moment and never looks again.

The count, however, can change later. The comment on the counting effect says it re-runs whenever `quizzes` changes, and `completedQuizzes` stays 0 until a three-item list arrives. So the data side is already live, while the animation side is a one-shot. That mismatch is the cause of the problem, and it shows up in two different ways depending on what the three values hold when the count changes.

Take a map that opens with an empty list and then receives quizzes with stars [2, 0, 0]. The animation effect starts while the count is 0, its condition is false, and it finishes. When the list arrives the count becomes 1, and the branch for an animated left path passes 0, 0 and 1 to `drawLeftCompletedPath`. According to the comment on those values, that is an empty bottom line, a zero sweep and an empty top line. The player has finished a quiz and sees no green for as long as the map stays up.

Now take a map that opens with [2, 0, 0] already loaded, so the left path grows normally and the values end at 1, 180 and 0. If the second quiz is then finished, the stars become [2, 3, 0] and the count becomes 2. The right path reads those same finished values, so it appears whole at once. With the new behaviour it receives 0, 0 and 1 first and then grows through the steps of 300, 800 and 300 ms, which is 1400 ms in total. The first example also grows its left path once the list is there.

The smallest idea would be to key the existing effect on `completedQuizzes`. That repairs the late list, but not the second example, because the values would already be at their targets and there would be nothing left to move. Calling `snapTo` on each value at the start of the effect would reset them. The count would already have changed by then, though, so a frame showing the right path whole could slip in before the reset. I prefer to tie the values to the count itself.

I therefore put the three values in a small private class, `SegmentProgress`, with a suspending `grow` that runs the three steps in order, and I remember one instance per value of `completedQuizzes`. A new count gives a fresh instance during recomposition, and the draw block picks it up together with that count. The start values and the step order then live in one place, and both animated branches read from the same object. A class is justified here because the three values only make sense as a set: resetting one without the others would draw a broken path.

The effect is then keyed on `completedQuizzes` and `usePathAnimation`. The flag belongs there because switching it on later otherwise leaves the same empty path as the late list does. Switching it off and on again does not create a new instance, so a path that has finished growing stays whole. A new list that yields the same count, for example when a player improves a star rating, changes neither key, so it neither interrupts a running animation nor replays a finished one.

One detail of ordering needs thought. The counting effect may set the count before the animation effect from the first composition reads it, and that is probably what makes the already-loaded case work today. In the new form, that first coroutine may start growing the instance that belongs to count 0. The recomposition for the new count then cancels it and starts again with a fresh instance, so at most a barely started growth is discarded.

A count that jumps from 0 to 2 grows only the right path, as opening with two finished quizzes does today. If the second quiz is finished while the left path is still growing, the left path probably becomes whole at once, since only the newest one is animated. A count that falls from 3 to 2 also grows the right path again. I accept that, because the rule stays simple: any change to one or two starts a growth. The condition still excludes 0 and 3.

A Compose test with a controlled clock should pin this down. It should cover a list that arrives after the first composition, a count that goes from 1 to 2 after the first growth has finished, and a new list with an unchanged count during a growth. In the first two cases the path should be empty at the start and whole after 1400 ms plus a frame or so of slack. In the third, the growth should end when it would have ended anyway. The header comment also has to say that the path grows each time the count changes.

@@ -2,9 +2,9 @@
  * Draws the path between three quizzes on a Canvas: a dotted left U-turn and a dotted right
  * U-turn, with green solid paths laid over them according to how many quizzes are finished in a
  * row. The composable counts those quizzes, then picks which green paths to draw. With animation
- * on and one or two done, the newest green path grows in three timed steps, driven by Animatable
- * values read inside the draw block. The four DrawScope helpers share one geometry, so the green
- * paths trace the dotted ones.
+ * on and one or two done, the newest green path grows in three timed steps each time that count
+ * changes, driven by Animatable values read inside the draw block. The four DrawScope helpers
+ * share one geometry, so the green paths trace the dotted ones.
  */
 package com.pelvatix.neon.ui.quizzes.collection.component
 
@@ -35,16 +35,36 @@
 
 private val green = Color(0xFF59D186)
 
+/**
+ * Growth of the newest green path, from empty to whole. A new instance always starts empty.
+ */
+private class SegmentProgress {
+    // Bottom line fraction, 0 to 1.
+    val bottomLine = Animatable(0f)
+    // Arc sweep, 0 to 180 degrees.
+    val arc = Animatable(0f)
+    // Top line value, 1 to 0, because the draw helpers shorten the top line as it grows.
+    val topLine = Animatable(1f)
+
+    /**
+     * Each animateTo suspends until it finishes, so the steps run one after another: 300 ms, then
+     * 800 ms, then 300 ms.
+     */
+    suspend fun grow() {
+        bottomLine.animateTo(1f, tween(durationMillis = 300, easing = LinearEasing))
+        arc.animateTo(180f, tween(durationMillis = 800, easing = LinearEasing))
+        topLine.animateTo(0f, tween(durationMillis = 300, easing = LinearEasing))
+    }
+}
+
 @Composable
 fun CollectionMapSegments(quizzes: List<Quiz>, usePathAnimation: Boolean) {
     val density = LocalDensity.current
     // Leading finished quizzes, 0 to 3; stays 0 until a three-item list arrives.
     var completedQuizzes by remember { mutableStateOf(0) }
-    // Progress for the three steps: bottom line fraction 0 to 1, arc sweep 0 to 180 degrees, and
-    // top line value 1 to 0, because the draw helpers shorten the top line as that value grows.
-    val bottomLineAnimation = remember { Animatable(0f) }
-    val arcAnimation = remember { Animatable(0f) }
-    val topLineAnimation = remember { Animatable(1f) }
+    // Every new count gets fresh progress, so its newest path starts empty instead of taking over
+    // the finished values of the path before it.
+    val progress = remember(completedQuizzes) { SegmentProgress() }
 
     // Re-runs whenever quizzes changes; a list of any other size leaves the previous count in
     // place.
@@ -53,15 +73,11 @@
             completedQuizzes = completedQuizzesCount(quizzes)
         }
     }
-    // Keyed on Unit, so it runs once for this composable's lifetime and reads completedQuizzes as
-    // it stands when the coroutine starts; later count changes don't replay the animation.
-    LaunchedEffect(Unit) {
+    // Restarts when the count or the flag changes, so quizzes that load late or are finished while
+    // the map is on screen grow their path too. A new list with the same count changes nothing.
+    LaunchedEffect(completedQuizzes, usePathAnimation) {
         if(usePathAnimation && (completedQuizzes == 1 || completedQuizzes == 2)) {
-            // Each animateTo suspends until it finishes, so the steps run one after another: 300
-            // ms, then 800 ms, then 300 ms.
-            bottomLineAnimation.animateTo(1f, tween(durationMillis = 300, easing = LinearEasing))
-            arcAnimation.animateTo(180f, tween(durationMillis = 800, easing = LinearEasing))
-            topLineAnimation.animateTo(0f, tween(durationMillis = 300, easing = LinearEasing))
+            progress.grow()
         }
     }
     Box(modifier = Modifier
@@ -92,9 +108,9 @@
                         drawLeftCompletedPath(
                             size,
                             center,
-                            bottomLineAnimation.value,
-                            arcAnimation.value,
-                            topLineAnimation.value,
+                            bottomLineAnimate = progress.bottomLine.value,
+                            arcAnimate = progress.arc.value,
+                            topLineAnimate = progress.topLine.value,
                             strokeWidthPx = strokeWidthPx,
                             arcRadius = arcRadius
                         )
@@ -108,9 +124,9 @@
                         drawRightCompletedPath(
                             size,
                             startingPoint,
-                            bottomLineAnimation.value,
-                            arcAnimation.value,
-                            topLineAnimation.value,
+                            bottomLineAnimate = progress.bottomLine.value,
+                            arcAnimate = progress.arc.value,
+                            topLineAnimate = progress.topLine.value,
                             strokeWidthPx = strokeWidthPx,
                             arcRadius = arcRadius
                         )
